When the second read phase of the holter playback tool ends, the broadcast only carries the saved file path, or a bare no-data notice. A receiver cannot tell whether the file holds every package slot that was tracked or whether some slots never arrived and were silently skipped. The playback screen has no way to warn that a recording is partial. The finishing broadcasts, both the data and the no-data case, should also say how many slots were expected, how many were received and how many are missing. Existing extras and actions stay the same.

When the block counter reaches mBlockMaxCount2, this task stops the timer and then walks the first mTotalPackageIndex2 slots of mCompletePackageDataBuffer2. It copies every non-null slot into mCompletePackageData2List. Null slots are skipped on purpose so the list has no gaps, but that also means the information about them is lost. The broadcast that follows carries the action and, in the success case, only "ecg_local_holter_bin_path". Once the list is saved to a file, nothing downstream knows that some slots were empty.

That is the gap. A stall ends the phase whether or not the device delivered everything. So a file built from, say, three of five slots looks the same to a receiver as a complete one. The no-data broadcast has a related weakness. It is sent both when nothing was announced and when slots were announced but none arrived, and the receiver cannot tell these two apart.

The counts are already known at the point where the list is built, because the loop visits every slot up to mTotalPackageIndex2. I will keep a missingCount that rises in an else branch of the existing null check. The received count is the list size after the loop. The expected total is received plus missing. I compute the total that way rather than reading mTotalPackageIndex2 again, so I do not depend on that field's declared type, and so the three numbers always add up exactly.

I also considered putting the counts into the saved file or its name, but that would change a stored format that other code probably reads, and the task rules that out. Extras on the existing intents are additive. A receiver that only reads "ecg_local_holter_bin_path" keeps working unchanged, and the actions stay as they are. Both broadcasts need the same three extras, so I will put them in a small private static helper that takes the intent, the received count and the missing count. That keeps the two call sites to one line each. The extras will be "ecg_local_holter_package_total", "ecg_local_holter_package_received" and "ecg_local_holter_package_missing", named in the same style as the existing path extra.

Ordering matters in the success branch. mCompletePackageData2List.clear() runs right after the extras are put and before sendBroadcast. So the list size must be read before that clear, and placing the helper call directly after the path extra guarantees this. In the no-data branch the list is empty by definition, so received is passed as 0 and missing is the counter. I will also log the received and missing counts with the existing "blb" tag, next to the loop, so the end of the phase is traceable like the rest of the task.

Here is a concrete case. Take mTotalPackageIndex2 = 5 with slots 0, 1 and 3 filled and slots 2 and 4 null. Today the list holds three packages, the file is saved, and the broadcast says only the path. With the change, the same broadcast also carries total 5, received 3 and missing 2. Now take four slots that are all null. Today that gives a bare no-data broadcast. With the change it carries total 4, received 0 and missing 4. If mTotalPackageIndex2 is 0, the no-data broadcast carries 0, 0 and 0, which a receiver can now tell apart from "everything was lost".

Some edge cases need checking. The early return in the no-data branch still happens after sendBroadcast, so the flow does not change. The timer cancellation and the mReadFlag2 reset above stay as they are. The path may come back null if the save fails, and the counts are still attached in that case. That is arguably helpful and does not change what the path extra holds today. The header comment describes what gets broadcast, so I will extend it to mention the counts, to keep it accurate.

A test should drive the stop branch with a buffer containing a mix of null and non-null slots. It should assert that the three extras on the success intent satisfy received plus missing equals the slot count, and that received equals the number of packages handed to the save call. A second case, with all slots null, should check the no-data action with received 0 and missing equal to the slot count.

@@ -4,7 +4,8 @@
  * through checkAndConstructObject2. When neither the read index nor the write index moves for
  * mBlockMaxCount2 ticks in a row, the phase ends. The timer is then cancelled, the filled package
  * slots are saved to a file through BluetoothTools, and the file path, or a no-data notice, is
- * broadcast.
+ * broadcast. Both broadcasts also carry the number of package slots expected, received and
+ * missing, so a receiver can tell a complete recording from one with gaps.
  */
 package com.symetia.ecg.axd.lib.holterPlayback.tools;
 
@@ -74,15 +75,21 @@
         tool.mCompletePackageData2List.clear();
         // Only the first mTotalPackageIndex2 slots are scanned, and null slots are skipped, so the
         // list keeps slot order without gaps.
+        // Skipped slots are counted so the broadcast can report how much of the recording is missing.
+        int missingCount = 0;
         for (int j = 0; j < tool.mTotalPackageIndex2; j++) {
           if (tool.mCompletePackageDataBuffer2[j] != null) {
             tool.mCompletePackageData2List.add(tool.mCompletePackageDataBuffer2[j]);
+          } else {
+            missingCount++;
           }
         }
+        Log.i("blb", "package slots received:" + tool.mCompletePackageData2List.size() + ", missing:" + missingCount);
 
         if ((tool.mCompletePackageData2List == null) || (tool.mCompletePackageData2List.size() == 0)) {
         	Intent intent = new Intent();
             intent.setAction("com.symetia.holter.time.fixed.ecg.no.data");
+            putPackageCounts(intent, 0, missingCount);
             tool.mCompletePackageData2List.clear();
             tool.mContext.sendBroadcast(intent);
           return;
@@ -93,6 +100,7 @@
             Intent intent = new Intent();
             intent.setAction("com.symetia.holter.time.fixed.ecg");
             intent.putExtra("ecg_local_holter_bin_path", path);
+            putPackageCounts(intent, tool.mCompletePackageData2List.size(), missingCount);
             tool.mCompletePackageData2List.clear();
             tool.mContext.sendBroadcast(intent);
 
@@ -101,4 +109,11 @@
       Log.i("blb", "------------------read and total's index:" + tool.mIndexTotalRead + ", " + tool.mIndexTotal + ", blockCount:" + tool.mBlockCount2);
     }
   }
+
+  // Adds the slot counts of the finished read phase; the total is always received plus missing.
+  private static void putPackageCounts(Intent intent, int received, int missing) {
+    intent.putExtra("ecg_local_holter_package_total", received + missing);
+    intent.putExtra("ecg_local_holter_package_received", received);
+    intent.putExtra("ecg_local_holter_package_missing", missing);
+  }
 }
